The renderer list only covers entity types written into it. An add-on or another part of the mod that defines its own entity type cannot attach a renderer without editing this list. I want a supported way to queue extra entity-to-renderer pairings from outside, with the same compile-time type check, applied when the client registers renderers.

Today registerEntityRenderers is a fixed run of event.registerEntityRenderer calls, one per FazcraftModEntities entry. The closing comment says a new entity type needs a line here, or the client has nothing to draw it with. That works while every type lives in this mod's own list. Code elsewhere has no hook, though. Another module or an add-on that registers an extra type would have to subscribe to RegisterRenderers itself, or patch this method.

I'll keep a queue of pending registrations and replay it at the end of the handler. A public static generic method accepts a supplier of the entity type and an EntityRendererProvider for the same class. It enqueues a Consumer of the event that makes the real registerEntityRenderer call. Wrapping the call in a lambda keeps the type pairing checked at the call site, just like the built-in lines. A raw map from type to provider would lose that check. I take a supplier rather than the EntityType itself because callers will usually be holding a registry handle that can only be resolved once the entity registry is filled. That matches how this file calls get() only inside the handler.

The queue is a CopyOnWriteArrayList because callers may enqueue from their own setup code on other threads, while the handler iterates it. Queued entries run after all built-in lines, so the existing pairings are registered exactly as before and in the same order. The list is in-memory only, so no saved data or protocol is touched. A call made after RegisterRenderers has fired is not picked up, and the doc comment says so. The closing comment about new types needing a line here is amended to mention the queue.

Take an example. With nothing queued, the handler performs the same registrations as today, ending with MANGLE_PIECE. If a caller queues a supplier for some type X together with XRenderer::new, the handler makes one more call, registerEntityRenderer(X, XRenderer::new), after MANGLE_PIECE. A test should check that an empty queue adds nothing, and that a queued pair reaches the event after the built-ins.

@@ -47,10 +47,18 @@
 import net.mcreator.freddyfazbear.client.renderer.ToyCupcakeRenderer;
 import net.mcreator.freddyfazbear.client.renderer.ToyFreddyRenderer;
 import net.mcreator.freddyfazbear.client.renderer.ToyFreddyStatueRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * RegisterRenderers is a mod-lifecycle event, so the MOD bus is needed. Dist.CLIENT keeps this
@@ -117,7 +125,22 @@
 		event.registerEntityRenderer(FazcraftModEntities.GOLDEN_CUPCAKE.get(), GoldenCupcakeRenderer::new);
 		event.registerEntityRenderer(FazcraftModEntities.PIZZERIA_CHAIR.get(), PizzeriaChairRenderer::new);
 		// A new entity type needs a line here as well as its entry in FazcraftModEntities, or the
-		// client has nothing to draw it with.
+		// client has nothing to draw it with. Types defined elsewhere can be queued through
+		// addRenderer instead.
 		event.registerEntityRenderer(FazcraftModEntities.MANGLE_PIECE.get(), ManglePieceRenderer::new);
+		// Queued registrations run after all the built-in lines above.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+			extra.accept(event);
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues a renderer for an entity type that has no line in registerEntityRenderers. The pairing
+	 * is type-checked like the built-in lines, and the type is resolved only when the event fires.
+	 * A call made after RegisterRenderers has fired is not picked up.
+	 */
+	public static <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
 	}
 }
